The pay-result dialog shown after a payment attempt behaves inconsistently when the rebate response is only partly usable. If the server reports no error and the rebate amount is not "0", but the payload is unsuccessful, missing or carries no rebate info, the dialog shows neither the rebate nor the guest or bind-phone prompt. A guest then gets a bare dialog whose main button still opens the account page without saying so. A missing payload is also only survived because an exception is swallowed. The dialog should show the account prompts whenever there is no usable rebate to advertise.

The result form of createConfirmExitDialog decides its buttons in two passes. First it computes hasRebate from only the outer conditions: the response is non-null, its error is 0, and rebateRed is not "0". That flag suppresses the guest and no-phone defaults and hides the second button and notice. Later, a try block repeats the same outer checks and then goes further. It reads getData(), requires isIs_success(), and requires getInfo() to be non-null before it changes any label, icon or handler.

The two passes disagree, and the gap between them is the bug. When error is 0 and rebateRed is, say, "5", but isIs_success() is false or getInfo() is null, hasRebate is true. The default chain therefore falls into the else branch and hides bindPhone and noPhoneNotice. The try block then adds nothing. The existing comment says so plainly: the extra button and notice stay hidden.

For a guest this produces an odd dialog. The main button keeps the layout's own label, because "完善帐号" is only set in the guest branch that was skipped. Its default handler still runs the guest path, setting PaayActivity.notStartFloatService and calling goMGMainActivityAccount. The user taps what looks like a plain close button and lands on the account page. A non-guest without a phone gets the login screen's bind-phone step in the same way, with no visible hint.

Here is a concrete case: response error 0, rebateRed "5", payload with is_success false, account "游客123", mobile "". Today bindPhone is GONE, noPhoneNotice is GONE and backGame keeps its layout label. Tapping it reports status and then opens the account page. What I want is for that user to see the risk notice "您的账号存在安全风险,建议绑定手机", both buttons, and the label "完善帐号". The handler stays exactly as it is.

A second case is getData() returning null. Today the hasRebate check passes, and inside the try block rebateIn.isIs_success() throws a NullPointerException. It is caught and printed, and the dialog comes back in the same half-configured state as above. The exception path is doing the job of a null check and hides the same inconsistency.

The fix I prefer is to resolve the rebate once, up front, into a single RebateInfo that is either usable or null. Both passes then key off that one value. A small private helper, resolveRebateInfo, performs the full chain null-safely. It returns null for a null response, a non-zero error, a rebateRed equal to "0", a null or unsuccessful payload, or a payload without info. Otherwise it returns the info.

I keep one existing quirk on purpose. A null rebateRed still qualifies, because "0".equals(null) is false today and I have no reason to change what counts as a rebate. The helper sits next to the method rather than in a shared place, since it exists only to serve this dialog.

I considered a smaller alternative: recompute hasRebate with the full checks and leave the try block in place. That would still leave two copies of the same condition that can drift apart again, plus an exception handler that no longer has a reason to exist. With a single resolved value, the default chain tests rebateInfo == null where it tested !hasRebate. The override runs only when rebateInfo != null, and the try/catch can go. The guest test is used in four places, so I compute it once as a final isGuest. That also removes the finalAccount copy, whose only readers were the guest checks in the default handler and the guest rebate handler.

With the nesting gone, I can write the override more compactly without changing what it does. For any usable rebate it sets the red-packet icon and shows noPhoneNotice and bindPhone. A guest gets the tourist copywriting and the notice "获得" + rebateRed + "元红包，请提升帐号安全级别". A non-guest gets the regular copywriting, "本次获得" + rebateRed + "元红包", and an explicit VISIBLE on backGame, as before. I leave backGame's visibility untouched for guests, as today.

The replacement main-button handler dismisses, reports status through payCallback, opens the tourist or regular jump URL through IntentUtil with backGame's context, and finishes. The guest test inside the old guest handler was always true there, so it reduces to choosing the URL by isGuest. Because this handler still replaces the default one, notStartFloatService is still not set on the rebate path. I keep that behaviour and say so in the comment.

The old non-guest branch rebound bindPhone to a handler identical to the default one: dismiss, report, finish. I drop that rebinding. The default listener already does exactly this and now stays in place in every case, so nothing observable changes.

Several comments have to follow these changes. The method's doc comment describes the try block and must instead describe the single resolution. The hasRebate comment describes the very gap being closed. The default chain's comment needs to say that a usable rebate hides the prompts there and shows the buttons again further down. The note on the default backGame listener should refer to the rebate block rather than branches, and the note on the effectively-final copies should mention only finalMobile.

Several things are unchanged. Cases that were consistent before behave the same: rebateRed "0", a non-zero error, a null response, and a fully valid rebate. The message text driven by status and setCancelable(false) stay as they are. The single-status overload used by the pay and share-web screens is a separate method and is not touched. No signature changes, so any existing caller of the eight-argument overload compiles as before.

A test should cover the following. A guest with error 0, rebateRed "5" and is_success false gets "完善帐号", a visible second button and the risk notice. A non-guest with an empty mobile and a null payload gets "绑定手机" with no exception thrown. A non-guest with a phone in either situation gets both extras hidden. A guest with valid info gets the tourist copywriting, and tapping the main button reports status before opening the tourist URL and finishing. Finally, rebateRed "0" with a valid payload still falls through to the account prompts.

@@ -161,10 +161,12 @@
 
 
     /**
-     * Result dialog shown after a pay attempt. It works in two passes: first it sets default
-     * buttons from the account state, then the try block below overrides labels and handlers when
-     * a usable rebate response is present. The message text follows status, and every exit path
-     * reports status through payCallback before finishing the activity.
+     * Result dialog shown after a pay attempt. The rebate response is resolved once, up front:
+     * when it yields usable rebate info the buttons and notice advertise the rebate, and in every
+     * other case (no response, an error, a "0" rebate, an unsuccessful or empty payload) the
+     * account prompts for guests and users without a phone are shown instead. The message text
+     * follows status, and every exit path reports status through payCallback before finishing
+     * the activity.
      */
     public static Dialog createConfirmExitDialog(final Activity context, final PPayCallback payCallback, final int status,
                                                  final String orderID, String rmb, final CallbackNOStartService callbackNOStartService,
@@ -190,27 +192,22 @@
             account = bean.getAccount();
         }
 
-        // hasRebate repeats only the outer two checks of the later try block. A null rebateRed
-        // also counts as a rebate, because "0".equals(null) is false. If error is 0 but is_success
-        // is false or info is null, hasRebate is true while the override adds nothing, so the
-        // extra button and notice stay hidden.
-        boolean hasRebate = false;
-        if (response != null) {
-            if (response.getError() == 0) {
-                if (!"0".equals(rebateRed)) {
-                    hasRebate = true;
-                }
-            }
-        }
+        // The rebate is resolved once, and only usable rebate info counts. A null rebateRed still
+        // qualifies, because "0".equals(null) is false, but a missing or unsuccessful payload or
+        // one without info yields null, so that user gets the account prompts below instead of a
+        // dialog with neither prompt nor rebate.
+        final RebateInfo rebateInfo = resolveRebateInfo(response, rebateRed);
+        final boolean isGuest = StringUtils.isNotEmpty(account) && account.contains("游客");
         // The guest check comes before the mobile check, so a guest without a phone gets the
         // account-completion label, not the bind-phone one. Both paths show the second button and
-        // the risk notice; any other case hides them.
-        if (!hasRebate && StringUtils.isNotEmpty(account) && account.contains("游客")) {
+        // the risk notice; any other case hides them here, and the rebate block further down
+        // shows them again with its own texts.
+        if (rebateInfo == null && isGuest) {
             bindPhone.setVisibility(View.VISIBLE);
             notice.setText("您的账号存在安全风险,建议绑定手机");
             noPhoneNotice.setVisibility(View.VISIBLE);
             backGame.setText("完善帐号");
-        } else if (!hasRebate && StringUtils.isEmpty(mobile)) {
+        } else if (rebateInfo == null && StringUtils.isEmpty(mobile)) {
             bindPhone.setVisibility(View.VISIBLE);
             notice.setText("您的账号存在安全风险,建议绑定手机");
             noPhoneNotice.setVisibility(View.VISIBLE);
@@ -219,10 +216,9 @@
             bindPhone.setVisibility(View.GONE);
             noPhoneNotice.setVisibility(View.GONE);
         }
-        // Copies made effectively final so the anonymous listeners below can read the account
-        // state captured at creation time.
+        // Copy made effectively final so the anonymous listeners below can read the mobile
+        // captured at creation time; the guest state is already held in isGuest.
         final String finalMobile = mobile;
-        final String finalAccount = account;
         alertDialog.setContentView(view);
         //区分状态
         if (status == 5000) { //成功
@@ -236,7 +232,7 @@
         }
 
 
-        // This listener is the default. The rebate branches below replace it through
+        // This listener is the default. A usable rebate replaces it further down through
         // setOnClickListener, and in that case none of this navigation runs.
         backGame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,7 +245,7 @@
                 // Guests get notStartFloatService set before the account page opens. Non-guests
                 // without a phone trigger noStartService and then open the login screen's bind-phone
                 // step. Non-guests with a phone only finish.
-                if (StringUtils.isNotEmpty(finalAccount) && finalAccount.contains("游客")) {
+                if (isGuest) {
                     PaayActivity.notStartFloatService = true;
                     IntentUtil.getInstance(context).goMGMainActivityAccount(context);
                 } else {
@@ -285,100 +281,61 @@
         });
 
 
-        // Any exception inside the override, such as getData returning null, is caught and
-        // printed, and the defaults set above stay in place. The dialog is still returned.
-        try {
-            if (response != null) {
-                if (response.getError() == 0) {  //是否有红包
-                    if (!"0".equals(rebateRed)) {
-                        CommonResponseIn<RebateInfo> rebateIn = response.getData();
-                        if (rebateIn.isIs_success()) {
-                            if (rebateIn.getInfo() != null) {
-                                final RebateInfo info = rebateIn.getInfo();
-
-                                // Guest with a rebate: the main button takes the tourist copy and
-                                // URL. The second button keeps its default report-and-finish
-                                // handler.
-                                if (StringUtils.isNotEmpty(account) && account.contains("游客")) {
-                                    backGame.setText(info.getTourist_copywriting());
-                                    bindPhone.setVisibility(View.VISIBLE);
-
-                                    imageView.setImageResource(R.drawable.papasdk_papa_hongbao_icon);
-                                    notice.setText("获得" + rebateRed + "元红包，请提升帐号安全级别");
-                                    noPhoneNotice.setVisibility(View.VISIBLE);
-
-
-                                    // Replacing the default handler means notStartFloatService is
-                                    // not set on this path. The guest test inside is true here,
-                                    // because finalAccount holds the same value as account.
-                                    backGame.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            alertDialog.dismiss();
-
-                                            if (payCallback != null) {
-                                                payCallback.onPayFinished(status);
-                                            }
-                                            if (StringUtils.isNotEmpty(finalAccount) && finalAccount.contains("游客"))
-                                                IntentUtil.getInstance(backGame.getContext()).start(backGame.getContext(), info.getTourist_jump_url());
-                                            context.finish();
-
-                                        }
-                                    });
-
-                                } else {
-                                    // Non-guest with a rebate: both buttons are shown whatever the
-                                    // mobile state. The main button opens jump_url and the second
-                                    // is rebound to report-and-finish.
-                                    imageView.setImageResource(R.drawable.papasdk_papa_hongbao_icon);
-                                    noPhoneNotice.setVisibility(View.VISIBLE);
-                                    notice.setText("本次获得" + rebateRed + "元红包");
-                                    backGame.setVisibility(View.VISIBLE);
-
-                                    bindPhone.setVisibility(View.VISIBLE);
-
-                                    backGame.setText(info.getCopywriting());
-                                    backGame.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            alertDialog.dismiss();
-                                            if (payCallback != null) {
-                                                payCallback.onPayFinished(status);
-
-                                            }
-                                            IntentUtil.getInstance(backGame.getContext()).start(backGame.getContext(), info.getJump_url());
-
-                                            context.finish();
-
-                                        }
-                                    });
-
-                                    bindPhone.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            alertDialog.dismiss();
-                                            if (payCallback != null) {
-                                                payCallback.onPayFinished(status);
-                                            }
-                                            context.finish();
-
-                                        }
-                                    });
-                                }
-
-                            }
-                        }
+        // A usable rebate shows both buttons and the red-packet notice whatever the mobile state,
+        // and replaces the main button's label and handler: guests get the tourist copy and URL,
+        // everyone else the regular ones. The second button keeps its default report-and-finish
+        // handler. Replacing the default handler means notStartFloatService is not set here.
+        if (rebateInfo != null) {  //是否有红包
+            imageView.setImageResource(R.drawable.papasdk_papa_hongbao_icon);
+            noPhoneNotice.setVisibility(View.VISIBLE);
+            bindPhone.setVisibility(View.VISIBLE);
+            if (isGuest) {
+                backGame.setText(rebateInfo.getTourist_copywriting());
+                notice.setText("获得" + rebateRed + "元红包，请提升帐号安全级别");
+            } else {
+                backGame.setVisibility(View.VISIBLE);
+                backGame.setText(rebateInfo.getCopywriting());
+                notice.setText("本次获得" + rebateRed + "元红包");
+            }
+            backGame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                    if (payCallback != null) {
+                        payCallback.onPayFinished(status);
                     }
+                    String jumpUrl = isGuest ? rebateInfo.getTourist_jump_url() : rebateInfo.getJump_url();
+                    IntentUtil.getInstance(backGame.getContext()).start(backGame.getContext(), jumpUrl);
+                    context.finish();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            });
         }
         // Non-cancellable, so the dialog can only close through a button, and every button reports
         // status through payCallback before finishing.
         alertDialog.setCancelable(false);
 
         return alertDialog;
+    }
+
+
+    /**
+     * Returns the rebate info the pay-result dialog should advertise, or null when there is none
+     * to show: no response, a non-zero error, a rebateRed of exactly "0", a missing or
+     * unsuccessful payload, or a payload without info. A null rebateRed is not "0" and so does
+     * not by itself rule out a rebate.
+     */
+    private static RebateInfo resolveRebateInfo(CommonResponse<RebateInfo> response, String rebateRed) {
+        if (response == null || response.getError() != 0) {
+            return null;
+        }
+        if ("0".equals(rebateRed)) {
+            return null;
+        }
+        CommonResponseIn<RebateInfo> rebateIn = response.getData();
+        if (rebateIn == null || !rebateIn.isIs_success()) {
+            return null;
+        }
+        return rebateIn.getInfo();
     }
 
 
